A user with more than ten associated stores can never see the rest. The store request always asks for page 1 with a page size of 10, and nothing lets the screen ask for later stores. The screen should be able to request the next ten, receive everything loaded so far in one list through the existing success callback, and know whether more may remain. Repeated requests while one is pending must not overlap, and a failed one must be retryable. The existing initial load must send the same request and deliver the same result as today.

Today getUserShopList writes the literals 1 and 10 into pageNumber and pageSize, and the callback hands the response straight to getShopSuccess. The request is already paged, but only the first page can ever be asked for. The presenter also keeps nothing from the response, so it cannot tell a full page from a short one. For a user with 23 stores, the view gets 10 and the remaining 13 are unreachable through this presenter.

Raising pageSize would only move the limit, and it would make every first load heavier. Exposing the page number as a parameter would push the counting and merging onto the fragment. The presenter already builds the parameters and receives the response, so it is the natural place to remember the last page and the stores loaded so far. I therefore add loadMoreShops beside getUserShopList, and both go through a private requestShopPage that takes the page number.

getUserShopList keeps its name and its empty parameter list, and it still requests page 1 with a page size of 10. For that page the view still receives the response list itself, including null if the response has none. The only extra effect is that the presenter resets its stored stores, page number and hasMoreShops flag. A caller that never asks for more therefore notices nothing.

For later pages I pass the whole accumulated list to getShopSuccess, not just the new stores. Until now that callback has always received a complete list to show, so the view probably replaces its data with it. The fragment's handling still has to be checked, because a view that appends would show stores twice. I pass a copy, so that a view changing its own list cannot disturb what the presenter keeps. Reusing the callback also means the view interface needs no new method.

There is no total count in what the callback receives, so the page size has to decide whether more may remain. A page with at least SHOP_PAGE_SIZE stores sets hasMoreShops to true, and a shorter one sets it to false. With 23 stores, the first load gives 10, the next call delivers 20, and the third delivers 23 and sets hasMoreShops to false because 3 is below 10. With exactly 20 stores, one extra request comes back empty. The view then gets the same 20 stores again, and hasMoreShops becomes false. I accept that single extra request. The flag is updated before getShopSuccess runs, so the view can read it inside the callback.

A scrolling list can ask for more many times in a row, so loadMoreShops returns false while a later page is pending, and also when no further page is expected. It returns false without a user as well, because the page number is only sent when AppDataAttach reports one, and a request without it could not ask for a specific page. The first load keeps its present behaviour in that case and still sends a request without parameters. The Boolean result tells the caller whether a request went out, so it knows whether to expect a callback.

A reload can overlap with a pending later page. Suppose page 3 is on its way when a reload of page 1 completes. The stored page is then 1, and appending page 3 would leave a gap where page 2 belongs. The success callback therefore accepts a later page only if it directly follows the last stored one, and otherwise drops it without calling the view, which already has the reloaded list. If page 3 arrives before the reload, it is appended normally, and the reload then replaces everything.

On failure, both error callbacks release the pending state only when the failed request was for a later page, so a failed reload does not unlock a load that is still running. The stored stores and page number stay untouched. If page 2 fails, the next loadMoreShops call asks for page 2 again. The view hears about it through getShopFailure, as it does for the first page. Whether the fragment clears its list there should be checked before it starts calling loadMoreShops.

A test should pin down the first request with pageNumber 1 and pageSize 10, and the unchanged delivery of its result, null included. It should also cover the 10, 20, 23 sequence and the exact multiple of ten. Further cases are a second call while one is pending, a retry after a failed page 2, and a page 3 response that arrives after a completed reload and must not reach the view.

@@ -25,6 +25,22 @@
  */
 class CruiseAllStoresPresenter : BaseMvpPresenter<ICruiseAllStoresView>() {
 
+    companion object {
+        private const val FIRST_SHOP_PAGE = 1
+        private const val SHOP_PAGE_SIZE = 10
+    }
+
+    // Stores of all pages loaded since the last first page, in the order they were received.
+    private val loadedShops = ArrayList<FavorShop>()
+    private var lastShopPage = 0
+    private var isLoadingMore = false
+
+    /**
+     * 是否可能还有更多门店，在getShopSuccess回调之前更新
+     */
+    var hasMoreShops = false
+        private set
+
     override fun initialize() {
 
     }
@@ -33,14 +49,31 @@
      * 获取用户关联的门店
      */
     fun getUserShopList() {
+        requestShopPage(FIRST_SHOP_PAGE)
+    }
+
+    /**
+     * 加载下一页门店，成功后getShopSuccess收到目前已加载的全部门店
+     * @return 是否发出了请求
+     */
+    fun loadMoreShops(): Boolean {
+        if (isLoadingMore || !hasMoreShops || AppDataAttach.getUser() == null) {
+            return false
+        }
+        isLoadingMore = true
+        requestShopPage(lastShopPage + 1)
+        return true
+    }
+
+    private fun requestShopPage(page: Int) {
         val okHttpRequestParams = OkHttpRequestParams()
         // Body parameters are added only when AppDataAttach reports a user; otherwise the request
         // is still sent with no parameters. The enterprise id is read from the LoginUtils cached
         // user, which must be non-null here or the !! throws.
         if (AppDataAttach.getUser() != null) {
-            // Always requests the first page with at most 10 stores.
-            okHttpRequestParams.addBodyParameter("pageNumber", 1)
-            okHttpRequestParams.addBodyParameter("pageSize", 10)
+            // Requests the given page with at most SHOP_PAGE_SIZE stores.
+            okHttpRequestParams.addBodyParameter("pageNumber", page)
+            okHttpRequestParams.addBodyParameter("pageSize", SHOP_PAGE_SIZE)
             okHttpRequestParams.addBodyParameter("containDevice", 0)
             okHttpRequestParams.addBodyParameter("enterpriseId", LoginUtils.getCachedUser()!!.groupId)
             okHttpRequestParams.addBodyParameter("hasDeptManager", 1)
@@ -50,16 +83,30 @@
         StoreChooseApi.getInstance().getUserShopList(okHttpRequestParams, object : OnResponseCallback2<List<FavorShop>>() {
             override fun onSuccess(list: List<FavorShop>?) {
                 super.onSuccess(list)
-                view?.getShopSuccess(list)
+                if (page == FIRST_SHOP_PAGE) {
+                    loadedShops.clear()
+                } else {
+                    isLoadingMore = false
+                    // A reload finished while this page was pending, so it would leave a gap.
+                    if (page != lastShopPage + 1) {
+                        return
+                    }
+                }
+                loadedShops.addAll(list.orEmpty())
+                lastShopPage = page
+                hasMoreShops = list.orEmpty().size >= SHOP_PAGE_SIZE
+                view?.getShopSuccess(if (page == FIRST_SHOP_PAGE) list else ArrayList(loadedShops))
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (page != FIRST_SHOP_PAGE) isLoadingMore = false
                 view?.getShopFailure()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (page != FIRST_SHOP_PAGE) isLoadingMore = false
                 view?.getShopFailure()
             }
         })
